The receiving menu can be driven by hardware keys, but its choices are not reliable. Holding key 1, or tapping the first button twice quickly, can open the supplier selection screen several times, and the numeric keypad's 1 and 2 do nothing. A held key should count as one press, and the keypad digits should work like the main-row digits. Once something is chosen, further taps and keys, Escape included, should be ignored until the menu is back in the foreground. Tapping, key 1, key 2, Escape and the focus colours should otherwise work as today.

The menu has two actions, and each is written out more than once. Opening `bevetelezes_szallitoi_valasztas` stands in `bevetelezes_menu_b1_click` and again in the `KEYCODE_1` branch of `onKeyDown`. Closing the screen stands in `bevetelezes_menu_b2_click`, in the `KEYCODE_2` branch and in the `KEYCODE_ESCAPE` branch. None of these places knows whether another one has already acted, so every tap and every matching key event triggers its action independently.

The key branches check `event.action == KeyEvent.ACTION_DOWN`, which is not enough to identify a new press. Android reports a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0. The present conditions never look at `repeatCount`, so each repeat that reaches this screen passes them. For `finish()` a second call is harmless, but each extra `startActivity` call can put another screen on the stack.

Take a user who holds key 1. The first event has `keyCode` equal to `KEYCODE_1` and `repeatCount` 0, and it calls `startActivity`. If an event with `repeatCount` 1 arrives before the new screen takes the input focus, the same condition is true again and a second `startActivity` follows. Unless the target's launch mode prevents it, the user then has to leave two supplier selection screens to get back here. Under the new code the first event opens the screen and the second does nothing.

Checking `repeatCount` alone would solve only part of this. Two quick taps on the first button are two separate clicks, and so are two short presses of key 1, each with `repeatCount` 0. I therefore also need the screen to remember that a choice has been made. A boolean, `optionChosen`, does that: it is set before the action runs, and later choices return early while it is set.

The flag must be cleared at the right moment, or the menu would be dead when the user returns to it. `onResume` is the natural place, because it runs whenever this screen comes back to the foreground, and its comment already describes that return. I considered a time-based debounce instead, but any interval would be a guess: too short on a slow device, or annoying on a fast one. The lifecycle callback says exactly when the menu is usable again.

I keep the `repeatCount` check next to the flag, because the two cover different cases. A key that is still held when the user comes back to this menu can deliver repeats after `onResume` has cleared `optionChosen`. Escape is the awkward example: if the screen on top closes on Escape, a repeat of that same press could close this menu as well. Requiring `repeatCount == 0` means that only a press which starts here can choose an option.

The numeric keypad is a separate gap. Its digits have their own codes, `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_2`, and the present branches compare only with `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_ESCAPE`. An event with `KEYCODE_NUMPAD_2` matches none of them today and simply goes on to `super.onKeyDown`. With the new code it selects the second option, so `finish()` runs exactly as it does for `KEYCODE_2`.

I could add two more branches and repeat the flag check in every handler, but that would spread one rule over even more copies. I prefer to describe each option once, with its button, its key codes, its two background resources and its action, in a small private `MenuOption` class. Both click handlers and `onKeyDown` then go through one `choose` function, and the flag is checked only there. Escape becomes another key of the second option, since closing the screen is what that option does.

The same description also absorbs the two focus listeners, which differ only in the button and the drawables. One loop can install them, still using `button_green_ft` and `button_green_ff` for the first button, and `button_red_ft` and `button_red_ff` for the second. The local `hasFocus` read from `bevetelezes_menu_b1` goes away, because the lambda parameters of the same name shadow it and it has no effect. I do not set a background up front, since today one is set only when the focus changes.

Some things have to stay compatible. `bevetelezes_menu_b1_click` and `bevetelezes_menu_b2_click` keep their names and their `View` parameter, because the layout probably refers to them by name. The main menu starts this activity with a plain `Intent`, which needs nothing new. `BevetelezesTest` sends `KEYCODE_1` to this screen, and a first press with `repeatCount` 0 still opens the next screen. Handled keys also still fall through to `super.onKeyDown`, and the back key is still swallowed.

There is one visible consequence beyond duplicates. If a user presses key 1 and then Escape before the new screen has taken over, both take effect today: the next screen opens and this menu is finished underneath it. With the flag, Escape is ignored in that short window, so the menu remains on the stack. I think that is right, because the first choice should win, and a later return then leads to the menu the user came from.

Tests should pin down that two `KEYCODE_1` events, with `repeatCount` 0 and 1, start exactly one activity, and that two calls of `bevetelezes_menu_b1_click` do the same. A further case should pause and resume the activity after a choice and check that key 1 works again, since a flag that is never cleared would be the worst regression here. `KEYCODE_NUMPAD_1` should open the same screen as `KEYCODE_1`, and `KEYCODE_NUMPAD_2` should finish the activity. Finally, an Escape event with `repeatCount` 1 on a freshly resumed menu should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option menu screen: the first option opens bevetelezes_szallitoi_valasztas and the
  * second closes this screen. Each option can be chosen by tapping its button or by pressing
- * hardware key 1 or 2, and Escape also closes the screen. The custom action bar shows
+ * hardware key 1 or 2 (main row or numeric keypad), and Escape also closes the screen. After a
+ * choice, further ones are ignored until the screen is resumed. The custom action bar shows
  * mySystem.SEKID and mySystem.USER_ROVID_NEV with the activity title. Each time the screen returns
  * to the foreground, it replaces the shared mySystem.scanCallback with an empty handler.
  */
@@ -24,6 +25,22 @@
     lateinit var bevetelezes_menu_b1: Button
     lateinit var bevetelezes_menu_b2: Button
 
+    /**
+     * One option of the menu. The same action runs whether its button or one of its keys is used.
+     */
+    private class MenuOption(
+        val button: Button,
+        val keyCodes: List<Int>,
+        val focusedBackground: Int,
+        val normalBackground: Int,
+        val action: () -> Unit
+    )
+
+    private lateinit var options: List<MenuOption>
+
+    // True from the moment an option is chosen until the screen returns to the foreground
+    private var optionChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bevetelezes_menu)
@@ -42,24 +59,26 @@
         action_bar_t1.text = mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV
         action_bar_t2.text = this.title
 
-            var hasFocus = bevetelezes_menu_b1.hasFocus()
+        options = listOf(
+            MenuOption(bevetelezes_menu_b1,
+                listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+                R.drawable.button_green_ft, R.drawable.button_green_ff) {
+                startActivity(Intent(this, bevetelezes_szallitoi_valasztas::class.java))
+            },
+            MenuOption(bevetelezes_menu_b2,
+                listOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_ESCAPE),
+                R.drawable.button_red_ft, R.drawable.button_red_ff) {
+                finish()
+            }
+        )
 
-            // Buttons swap their background depending on focus
-            bevetelezes_menu_b1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    bevetelezes_menu_b1.setBackgroundResource(R.drawable.button_green_ft);
-                } else {
-                    bevetelezes_menu_b1.setBackgroundResource(R.drawable.button_green_ff);
-                }
-            };
-
-            bevetelezes_menu_b2.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    bevetelezes_menu_b2.setBackgroundResource(R.drawable.button_red_ft);
-                } else {
-                    bevetelezes_menu_b2.setBackgroundResource(R.drawable.button_red_ff);
-                }
-            };
+        // Buttons swap their background depending on focus
+        for (option in options) {
+            option.button.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                option.button.setBackgroundResource(
+                    if (hasFocus) option.focusedBackground else option.normalBackground)
+            }
+        }
 
     }
 
@@ -67,25 +86,28 @@
      * Has the same effect as pressing key 1 in onKeyDown.
      */
     fun bevetelezes_menu_b1_click(view: View) {
-        startActivity(Intent(this, bevetelezes_szallitoi_valasztas::class.java))
+        choose(options[0])
     }
     fun bevetelezes_menu_b2_click(view: View) {
-        finish()
+        choose(options[1])
     }
 
     /**
-     * Keys 1, 2 and Escape act only on ACTION_DOWN and still fall through to super, so the default
-     * key handling runs after them.
+     * Runs the action of the option, unless a choice was already made since the last onResume.
+     */
+    private fun choose(option: MenuOption) {
+        if (optionChosen) return
+        optionChosen = true
+        option.action()
+    }
+
+    /**
+     * The keys of the options act only on the first ACTION_DOWN of a press, not on the repeats of
+     * a held key. They still fall through to super, so the default key handling runs after them.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_1 && event.action == KeyEvent.ACTION_DOWN) {
-            startActivity(Intent(this, bevetelezes_szallitoi_valasztas::class.java))
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_2 && event.action == KeyEvent.ACTION_DOWN) {
-            finish()
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            options.firstOrNull { event.keyCode in it.keyCodes }?.let { choose(it) }
         }
 
         // The back key is swallowed on this screen
@@ -101,10 +123,11 @@
 
     /**
      * This runs again whenever the screen comes back from the screen it opened, so any scan
-     * handler left in the shared callback is cleared.
+     * handler left in the shared callback is cleared and a new choice is accepted.
      */
     override fun onResume() {
         super.onResume()
+        optionChosen = false
         // Scanned codes are ignored on this screen
         mySystem.scanCallback = { }
     }
